The red packet bean only exposes raw fields, so every screen has to re-derive the same answers itself. Screens combine btnVisible and isOutOfDate by hand, check circle_name and circle_number together to decide whether a packet came from a circle, and compare amount against the literal "0". That last check treats "0.00" or a missing amount as something to show. The bean should answer three questions: whether the packet can still be opened, whether it came through a circle, and what amount was received as a number. The parcel layout must stay exactly as it is.

The class is a plain Parcelable holder. Its public fields are filled either by whoever builds it or by the Parcel constructor, which reads them in a fixed order. That order starts with the two flag bytes, then no, icon and name, and ends with amount. Apart from the parcel plumbing and CREATOR, the class has no behaviour. The code that uses it works things out for itself. The envelope screen tests isOutOfDate and btnVisible separately. The detail screen tests that circle_name and circle_number are both non-empty before it picks the circle wording. It also decides whether to show the coin amount with `!"0".equals(info.amount)`.

That amount check is the weakest of these. amount is a String, and comparing it to "0" as text only catches that exact spelling. If amount is "0.00" or " 0", the check passes and a zero amount is shown as if something had been won. If amount is null, `!"0".equals(null)` is true, so an empty value is also treated as a real amount. The circle check is less fragile, but it has to be repeated wherever a sender line is built. The two flags only mean "can be opened" when they are read together.

I want to give the bean a few derived accessors that answer these questions in one place. canOpen() returns btnVisible && !isOutOfDate. isFromCircle() requires both circle fields to be non-empty. getAmountValue() parses amount into a BigDecimal, returning null when the value is missing or not a plain decimal. hasAmount() is true only when that value exists and its signum is positive. For example, amount "1.50" gives getAmountValue() = 1.50 and hasAmount() = true. Amount "0.00" gives a zero BigDecimal and hasAmount() = false, although the current "0" string comparison would have shown it. Null gives getAmountValue() = null and hasAmount() = false, where the string comparison would again have said there is something to show.

I use BigDecimal rather than Double.parseDouble because amounts are money, and a caller that later formats or compares the value should not see binary rounding. It needs one new import, java.math.BigDecimal, from the standard library. Parsing is done on the trimmed text, and a NumberFormatException yields null instead of escaping. The bean is a passive data holder, and one odd server value should not crash a screen that only wants to know whether to display a coin count.

I also considered turning amount into a numeric field, or adding a parcelled "has amount" flag. Both would change the parcel. The header comment insists that writeToParcel and the Parcel constructor stay in lockstep, and amount is declared a String and written with writeString. Every reader of amount today expects text. So I keep the stored field and the parcel sequence as they are, and only add methods that read the existing fields. None of the new members is written to or read from the parcel. I extend the header comment to say so, so that the next person adding a field does not assume the helpers need matching positions.

For emptiness I need a small private static helper in the class, because the only emptiness check I know of lives in a utility class this file does not use. It treats null and whitespace-only strings as empty. That is probably at least as strict as the check the detail screen uses today. So for normal data, isFromCircle() gives the same answer as the screen's inline test, and a pair of blank circle fields no longer counts as a circle. The same helper guards getAmountValue(), so " " yields null instead of a parse failure. Making it private keeps it out of the bean's public surface. Nothing else in the program can come to depend on it.

Everything else stays as it is. The field names, their defaults (btnVisible true, isOutOfDate false), describeContents, writeToParcel, the Parcel constructor and CREATOR are untouched. Existing callers that read fields directly keep getting exactly what they get now. Moving those screens onto the new accessors is a separate step and not part of this change. I add short comments next to the flag defaults and next to the circle and amount fields, pointing at the accessor that combines or interprets them. That way someone reading the field list learns that the raw String is intentional and where the parsed form lives.

One edge case needs care. canOpen() only reflects the two flags. It says nothing about whether the packet has already been opened by this user, because the bean carries no such state. The javadoc describes it as whether the open button may still be offered, which is what the envelope screen currently computes from the same two fields. Negative amounts are not something the server should send. If one arrives, hasAmount() reports false, because signum() is not positive. That seems the safer reading for a "did you receive anything" question.

Tests should fix the behaviour of the amount accessors with concrete strings. "1.50" must parse to 1.50 and report hasAmount() true. "0" and "0.00" must parse to zero and report false. " 2 " must parse to 2 after trimming. Null, "", "   " and "abc" must all return null from getAmountValue() and false from hasAmount(), without throwing. isFromCircle() should be true only when both circle fields have content, false when either is null or blank. canOpen() should be checked across all four flag combinations. It must be true only when btnVisible is true and isOutOfDate is false, and the default-constructed bean should therefore report true.

A round-trip test is also worth having. Write a fully populated instance to a Parcel, set the data position back to zero, and read it through CREATOR. Every field should come back unchanged, and the derived accessors should give the same answers on the copy as on the original. That confirms the parcel sequence was not disturbed and that the helpers depend only on parcelled data.

@@ -2,26 +2,32 @@
  * Red packet opening details carried as a Parcel. writeToParcel and the Parcel constructor share a
  * sequence that differs from the field declarations: the two flags go first as bytes, then no,
  * icon, name and the rest, ending with amount. Any new field must be added at matching positions
- * in both.
+ * in both. The convenience methods below only derive values from the parcelled fields and add
+ * nothing to the parcel.
  */
 package com.pelnotia.gamebox.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class DismantlRedPacketInfo implements Parcelable {
     /**
      * btnVisible starts true and isOutOfDate starts false. Both travel as single bytes, so these
-     * defaults hold only until a parcel overwrites them.
+     * defaults hold only until a parcel overwrites them. canOpen() combines the two.
      */
     public boolean btnVisible = true;
     public boolean isOutOfDate = false;
     public String icon;
     public String name;
     public String number;
+    // A packet counts as sent through a circle only when both circle fields are filled in; see
+    // isFromCircle().
     public String circle_name;
     public String circle_number;
     public String message;
+    // Kept as the raw text the server sends; getAmountValue() and hasAmount() interpret it.
     public String amount;
     public String remark;
     public String user_number;
@@ -31,6 +37,45 @@
     public String send_time;
 
     public DismantlRedPacketInfo() {
+    }
+
+    /**
+     * Whether the open button may still be offered: the button flag is set and the packet has
+     * not expired.
+     */
+    public boolean canOpen() {
+        return btnVisible && !isOutOfDate;
+    }
+
+    /**
+     * Whether the packet was sent through a circle, which needs both circle_name and
+     * circle_number to have content.
+     */
+    public boolean isFromCircle() {
+        return !isEmpty(circle_name) && !isEmpty(circle_number);
+    }
+
+    /**
+     * The amount as a number, or null when amount is missing, blank or not a plain decimal.
+     */
+    public BigDecimal getAmountValue() {
+        if (isEmpty(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether a positive amount was received. "0", "0.00", a missing amount and unparseable
+     * text all count as nothing received.
+     */
+    public boolean hasAmount() {
+        BigDecimal value = getAmountValue();
+        return value != null && value.signum() > 0;
     }
 
     @Override
@@ -90,4 +135,8 @@
             return new DismantlRedPacketInfo[size];
         }
     };
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
